When the service recipient page is opened with an entry already chosen, the list always starts at the top and nothing brings that entry into view. With several recipients the user may have to scroll to find the current choice. The list should open at the chosen entry, while later reloads should leave the scroll position alone. What going back returns must not change.

The page already knows which entry was chosen: PerbeanID holds its id, with 0 meaning that none was given. Today the id only matters on the way out, where serperbean walks perSeekbeen, remembers the position of the matching entry and puts that entry, or a bean with id -1, into the result. When the list is filled, the code makes it visible and calls notifyDataSetChanged, and PerbeanID plays no part. A chosen entry below the fold therefore stays out of sight until the user scrolls.

The lookup needed to fix this is the loop inside serperbean, so I move it into findPerbeanPos and use it from both ends. A second copy in the response handler would be shorter to write, but the two could drift apart, for instance on which entry counts when ids repeat. The loop has no break, so the last match wins, and I keep that rule so the back result stays as it is. To move the list I call setSelection right after notifyDataSetChanged, once the adapter has been told of the new entries. Marking the row in some other way would belong in the adapter and is more than this need asks for.

The part that needs care is when to scroll. The adapter also calls GetPattInfoList, and this fragment is the target of the add and edit form, so the same handler runs again after the user has started working in the list. Jumping back to the chosen entry each time would be irritating. I take firstFill from perSeekbeen.isEmpty() before the list is cleared: if there were no entries to show, the user has no place to lose. This also covers a first request that is rejected, because the list is still empty when the next one succeeds. A separate flag field would have to be set at the right moment, whereas the list already tells me this.

Take entries with ids 11, 12, 13, 14 and 15 and PerbeanID 14. At present the first load leaves the list at position 0, and going back returns the entry with id 14. With the change the first load selects position 3, and going back still returns the same entry. With PerbeanID 99 the lookup gives -1, so the list stays at the top and going back still returns a bean with id -1. With PerbeanID 0 the scroll is skipped altogether, and serperbean still sets no result.

A test should pin down those three cases, plus a second successful load with entries already present, which must not call setSelection. It should also cover a repeated id, where both the scroll and the back result use the last match. If the list view is ever rebuilt while the fragment keeps its entries, the first load into the new view will not count as a first fill; whether the activity does that still has to be checked, and the worst outcome is that the list is not moved.

@@ -265,6 +265,9 @@
 				String msg = meta.getString("Message");
 				rlLoading.setVisibility(View.GONE);
 				if (status == ApiStatusCode.OK) {
+					// True while no entries have been loaded yet, so there is no scroll position
+					// of the user's to keep.
+					boolean firstFill = perSeekbeen.isEmpty();
 					// The list is cleared only on an OK status, so a rejected request leaves the
 					// old entries on screen.
 					perSeekbeen.clear();
@@ -290,6 +293,13 @@
 						noAddress.setVisibility(View.GONE);
 						pers_seeki_listview.setVisibility(View.VISIBLE);
 						seekingmAdapter.notifyDataSetChanged();
+						// Bring the preselected entry into view, but only on the first fill.
+						if (firstFill && PerbeanID != 0) {
+							int pos = findPerbeanPos();
+							if (pos != -1) {
+								pers_seeki_listview.setSelection(pos);
+							}
+						}
 					}
 				} else {
 					ToastUtils.showToastShort(activity, msg);
@@ -304,18 +314,25 @@
 		serperbean();
 	}
 	/**
-	 * If the loop finds no entry whose id equals PerbeanID, the result carries a new bean with id
-	 * -1; when several match, the last one is returned. backFun is called whether or not a result
-	 * was set.
+	 * Returns the position of the entry whose id equals PerbeanID, or -1 when there is none; when
+	 * several match, the last one counts.
+	 */
+	private int findPerbeanPos() {
+		int pos = -1;
+		for (int i = 0; i < perSeekbeen.size(); i++) {
+			if (PerbeanID == perSeekbeen.get(i).getId()) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+	/**
+	 * If findPerbeanPos finds no entry, the result carries a new bean with id -1. backFun is
+	 * called whether or not a result was set.
 	 */
 	private void serperbean() {
 		if (PerbeanID != 0) {
-			int pos = -1;
-			for (int i = 0; i < perSeekbeen.size(); i++) {
-				if (PerbeanID == perSeekbeen.get(i).getId()) {
-					pos = i;
-				}
-			}
+			int pos = findPerbeanPos();
 			Intent intent = new Intent();
 			if (pos == -1) {
 				PerSeekbean perSeekbean = new PerSeekbean();
